Once an upgrade starts, the device version screen hides its main button. Anyone who leaves the progress screen while the firmware is still installing sees no sign of how far it is and cannot get back to the ring. We want the main button to stay visible during the upgrade, show the overall percentage next to the update label, and reopen the progress screen without starting the upgrade again. If the device is already upgrading, so that a click starts nothing, the button should show the percentage too. Repeated taps must not stack progress screens. All other states stay as they are.

The version screen is driven by `upgradeState`, and state 3 is the one that means an upgrade was started from here. In `refreshButtons` that state does one thing: it sets `btnUpgrade` to `View.GONE`. In `onViewClicked` the states 0, 1 and 4 go home and 2 and 5 open the progress screen, but 3 matches no branch. So as long as the progress screen covers this one all is well, and when the user backs out of it they land on a page with no main button and no figure.

The data needed to do better already passes through this class. `onRingSelected`, `onUpgradeProgress`, `onIntervalSelected` and `onDurationChanged` each receive a number and put it on the EventBus as an `IntPairHolderB` with a phase of 1, 2 or 3. Nothing is kept here, so the screen forwards progress that it cannot show itself. The cause is therefore local: the value is dropped after posting, and state 3 is treated as a dead end.

I want one helper that posts the event and also remembers the overall value, and I want the four forwarding methods to use it. The alternative is to subscribe this activity to the EventBus like the progress screen, but it would then listen to its own messages and need registering and unregistering. Posting and remembering in the same place is simpler, and the events keep the same phase and value as before.

The phases have to be folded into one percentage that agrees with the ring. The comments on the forwarding methods give two of the rules: phase 2 is drawn as 33 plus a third of the value, and phase 3 as 66 plus the value. For phase 1 I take a third of the value, which joins up with the 33 where phase 2 begins. That last rule is an inference about the ring and should be checked against the progress screen, though a mismatch would only affect the figure on this button.

Some values make this concrete. A phase 1 value of 75 gives 25. A duration of 50 gives 33 + 16, so 49, and the button reads the update label followed by 49%. Today the same call posts the pair (2, 50) and, in state 3, leaves the page without a button. An interval value of 40 would give 106, so I clamp the result between 0 and 99. The full hundred belongs to the confirmed state, whose label is the done text.

The label reuses `R.string.user_firmware_update`, followed by a space, the number and a percent sign. That avoids a new string resource, which would need translating and lies outside this class. The text gets a few characters longer, so the layout probably copes, but a narrow screen with a long translation is worth a look.

There is a second way for an upgrade to be running. When `upgradeBlocked` is set, a click in state 2 or 5 opens the progress screen but neither moves to state 3 nor calls `startUpgrade`. The button then offers an update that it does not start. I treat that case as running too, so the label carries the percentage there. In states 2 and 5 without the block, the plain label stays even if a stray progress value comes in, because a click there still starts the upgrade.

Before any progress is known I need a value that is not a real percentage, so the remembered number begins at -1 and the label stays plain until something arrives. Starting an upgrade sets it to 0, so the button reads 0% right away in state 3. If the device refuses the start, `onStartUpgradeResult` already returns the state to 2 or 5. It must also clear the number, so that a percentage from the refused attempt does not linger.

Keeping the button visible brings a new risk. Until now hiding it also stopped a second tap from opening another progress screen before the first one covered the page. I therefore keep a flag that is set when the screen is opened and cleared in `onActivityResult` for request code 88, the code the launch already uses. A single-top launch flag looks tempting, but its handling together with a requested result is not something I want to depend on across platform versions.

The click handler splits naturally into starting and opening. Starting keeps the low-battery check for OTA status 6, with its dialog and early return, and then opens the screen and starts the upgrade unless blocked. Opening just builds the intent with `upgrade_info` and launches it. State 3 uses only the opening half, so coming back to the ring never runs the battery check again and never calls `startUpgrade` a second time. The generated binding calls `onViewClicked` with the view, so its signature stays.

Threading deserves a thought, because the four forwarding methods touch no view today. They probably all arrive on the main thread through the presenter's handler, but the countdown behind the interval values might not. I wrap the new view work in `runOnUiThread`, which runs at once when already on the main thread. The event itself is still posted directly, before that, so its timing for the progress screen is untouched. If the update is delayed and the state has moved on, the running check stops it from overwriting another label.

Failure needs an honest limit. The comment on `onUpgradeProgress` says that 0 follows a failure, but 0 can also be an ordinary first value, so I cannot tell the two apart here. In state 3 the button then falls back to 0% and still opens the progress screen, where today it is hidden. Offering a retry at that point would need a clearer signal from the presenter, and I leave it alone.

A reopened progress screen gets the same intent extras as the first, so it probably shows its initial ring until the next event comes in. That gap should be short while the device is reporting. Passing the current figure along would mean teaching the other screen to read it, which goes beyond this class. The button already shows the right number in the meantime.

Tests should pin the mapping and the click behaviour. A duration of 50 in state 3 must post (2, 50) and show 49%, and an interval of 40 must show 99%. A click in state 3 must launch the progress screen with code 88 and never call `startUpgrade`; a second click before the result must launch nothing, and one after it must launch again. A refused start must return the plain label, with the skip button visible when the update is not forced. States 0, 1 and 4 should still show their present texts and visibility.

@@ -4,7 +4,8 @@
  * DeviceUpgradePresenter does the device work and reports back through the DeviceControlListener
  * methods here, which set upgradeState and call refreshButtons. Upgrade progress is forwarded as
  * IntPairHolderB events on the EventBus. There AddDeviceUpgradeActivity, opened from
- * onViewClicked, draws it on its ring. finish returns the camera info and success flag as the
+ * openProgressScreen, draws it on its ring, and the main button here shows it as a percentage
+ * while an upgrade runs. finish returns the camera info and success flag as the
  * activity result and can start CheckUpgradeService.
  */
 package com.dormelin.weeye.view.activity.setting;
@@ -80,9 +81,20 @@
     /**
      * Read by refreshButtons and onViewClicked: 0 back home, 1 app protocol version empty or above
      * 17 (second tip shown, button hidden), 2 update available and forced, 3 upgrade started
-     * (button hidden), 4 confirmed, 5 update available and not forced (skip button shown).
+     * (button shows the progress and reopens the progress screen), 4 confirmed, 5 update
+     * available and not forced (skip button shown).
      */
     public int upgradeState = 0;
+    /**
+     * Overall progress of the upgrade in percent, on the scale of the progress ring; -1 while no
+     * progress is known.
+     */
+    private int upgradeProgress = -1;
+    /**
+     * True from opening the progress screen until its result arrives, so that repeated clicks
+     * cannot open it twice.
+     */
+    private boolean progressScreenOpen = false;
 
 
     @Override
@@ -237,64 +249,162 @@
 
     /**
      * Resets the main button, the second tip and the skip button first, so each call draws the
-     * current state from scratch; state 3 ends with no main button.
+     * current state from scratch; only state 1 ends with no main button.
      */
     public final void refreshButtons() {
         btnUpgrade.setVisibility(View.VISIBLE);
         tvTips2.setVisibility(View.GONE);
-        tvTips2.setVisibility(View.GONE);
         btnNoUpgrade.setVisibility(View.GONE);
-        if (upgradeState == 0) {
-            btnUpgrade.setText(getString(R.string.com_back_to_home));
-        } else if (upgradeState == 1) {
-            tvTips2.setVisibility(View.VISIBLE);
-            btnUpgrade.setVisibility(View.GONE);
-            btnUpgrade.setText(getString(R.string.com_back_to_home));
-        } else if (upgradeState == 2) {
-            btnUpgrade.setText(getString(R.string.user_firmware_update));
-        } else if (upgradeState == 3) {
-            btnUpgrade.setVisibility(View.GONE);
-        } else if (upgradeState == 4) {
-            btnUpgrade.setText(getString(R.string.com_done));
-        } else if (upgradeState == 5) {
-            btnUpgrade.setText(getString(R.string.user_firmware_update));
-            btnNoUpgrade.setVisibility(View.VISIBLE);
-        }
+        switch (upgradeState) {
+            case 0:
+                btnUpgrade.setText(getString(R.string.com_back_to_home));
+                break;
+            case 1:
+                tvTips2.setVisibility(View.VISIBLE);
+                btnUpgrade.setVisibility(View.GONE);
+                btnUpgrade.setText(getString(R.string.com_back_to_home));
+                break;
+            case 2:
+            case 3:
+                btnUpgrade.setText(getUpgradeLabel());
+                break;
+            case 4:
+                btnUpgrade.setText(getString(R.string.com_done));
+                break;
+            case 5:
+                btnUpgrade.setText(getUpgradeLabel());
+                btnNoUpgrade.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when a click on the main button only shows a running upgrade instead of starting one:
+     * in state 3, and in states 2 and 5 once upgradeBlocked is set.
+     */
+    private boolean isUpgradeRunning() {
+        return upgradeState == 3
+                || (upgradeBlocked && (upgradeState == 2 || upgradeState == 5));
+    }
+
+    /**
+     * The update label, followed by the percentage while an upgrade runs and its progress is known.
+     */
+    private String getUpgradeLabel() {
+        String label = getString(R.string.user_firmware_update);
+        if (!isUpgradeRunning() || upgradeProgress < 0) {
+            return label;
+        }
+        return label + " " + upgradeProgress + "%";
+    }
+
+    /**
+     * Sends the progress to the progress screen and shows it on the main button. The button is
+     * updated on the main thread, whichever thread reports the progress.
+     */
+    private void postUpgradeProgress(final int phase, final int value) {
+        EventBus.getInstance().post(new IntPairHolderB(phase, value));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                upgradeProgress = toOverallProgress(phase, value);
+                if (isUpgradeRunning()) {
+                    btnUpgrade.setText(getUpgradeLabel());
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds a phase and its value into one percentage: phase 1 fills the first third, phase 2 is
+     * 33 + value/3 and phase 3 is 66 + value. It stays below 100, which only onConfirm reports.
+     */
+    private static int toOverallProgress(int phase, int value) {
+        int overall;
+        if (phase == 1) {
+            overall = value / 3;
+        } else if (phase == 2) {
+            overall = 33 + value / 3;
+        } else {
+            overall = 66 + value;
+        }
+        return Math.max(0, Math.min(99, overall));
     }
 
     /**
      * States 0, 1 and 4 return to the main screen and finish, which also sets the result. States 2
-     * and 5 show a low-battery dialog and stop when the OTA upgrade status is 6. Otherwise they
-     * open AddDeviceUpgradeActivity with request code 88 and, unless upgradeBlocked, move to state
-     * 3 and start the upgrade. State 3 does nothing.
+     * and 5 go through beginUpgrade. State 3 only brings the progress screen back.
      */
     @OnClick
     public void onViewClicked(View view) {
-        AddDeviceVersionActivity _this = this;
-        if (_this.upgradeState == 0 || _this.upgradeState == 1 || _this.upgradeState == 4) {
-            CommonUtils3.navigate("/app/main/activity");
-            _this.finish();
-        } else if (_this.upgradeState == 2 || _this.upgradeState == 5) {
-            DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
-            if (deviceParams != null && deviceParams.getOTAUpgradeStatus() == 6) {
-                new MessageDialog(_this, _this.getString(R.string.alert_tips), _this.getString(R.string.device_low_battery_no_update),
-                        _this.getString(R.string.device_to_battery),
-                        new BackToMainClickListener(_this, 1)).show();
-                return;
-            }
-            Intent intent = new Intent(_this, AddDeviceUpgradeActivity.class);
-            Bundle bundle = new Bundle();
-            DeviceUpgradeInfo upgradeInfo = _this.presenter.upgradeInfo;
-            if (upgradeInfo != null) {
-                bundle.putSerializable("upgrade_info", upgradeInfo);
-            }
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 88);
-            if (!_this.upgradeBlocked) {
-                _this.upgradeState = 3;
-                _this.refreshButtons();
-                _this.presenter.startUpgrade();
-            }
+        switch (upgradeState) {
+            case 0:
+            case 1:
+            case 4:
+                CommonUtils3.navigate("/app/main/activity");
+                finish();
+                break;
+            case 2:
+            case 5:
+                beginUpgrade();
+                break;
+            case 3:
+                openProgressScreen();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a low-battery dialog and stops when the OTA upgrade status is 6. Otherwise opens the
+     * progress screen and, unless upgradeBlocked, moves to state 3 and starts the upgrade.
+     */
+    private void beginUpgrade() {
+        DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
+        if (deviceParams != null && deviceParams.getOTAUpgradeStatus() == 6) {
+            new MessageDialog(this, getString(R.string.alert_tips), getString(R.string.device_low_battery_no_update),
+                    getString(R.string.device_to_battery),
+                    new BackToMainClickListener(this, 1)).show();
+            return;
+        }
+        openProgressScreen();
+        if (!upgradeBlocked) {
+            upgradeState = 3;
+            upgradeProgress = 0;
+            refreshButtons();
+            presenter.startUpgrade();
+        }
+    }
+
+    /**
+     * Opens AddDeviceUpgradeActivity with request code 88, unless it is open already.
+     */
+    private void openProgressScreen() {
+        if (progressScreenOpen) {
+            return;
+        }
+        Intent intent = new Intent(this, AddDeviceUpgradeActivity.class);
+        Bundle bundle = new Bundle();
+        DeviceUpgradeInfo upgradeInfo = presenter.upgradeInfo;
+        if (upgradeInfo != null) {
+            bundle.putSerializable("upgrade_info", upgradeInfo);
+        }
+        intent.putExtras(bundle);
+        progressScreenOpen = true;
+        startActivityForResult(intent, 88);
+    }
+
+    /**
+     * Request code 88 means that the progress screen has closed and may be opened again.
+     */
+    @Override
+    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 88) {
+            progressScreenOpen = false;
         }
     }
 
@@ -326,14 +436,14 @@
      */
     @Override
     public final void onRingSelected(int progress) {
-        EventBus.getInstance().post(new IntPairHolderB(1, progress));
+        postUpgradeProgress(1, progress);
         presenter.postStatusCheck();
     }
 
     /** The upgrade's progress (the presenter's 1003/1004; 0 after a failure), shown as phase 1. */
     @Override
     public final void onUpgradeProgress(int progress) {
-        EventBus.getInstance().post(new IntPairHolderB(1, progress));
+        postUpgradeProgress(1, progress);
     }
 
     /** The device's answer to the upgrade start (4001/4002); a refusal is reported and the buttons reset. */
@@ -342,6 +452,7 @@
         if (!accepted) {
             showToast(R.string.toast_update_device_fail);
             upgradeState = presenter.upgradeInfo.isForceUpgrade() ? 2 : 5;
+            upgradeProgress = -1;
             refreshButtons();
         }
     }
@@ -351,7 +462,7 @@
      */
     @Override
     public final void onIntervalSelected(int progress) {
-        EventBus.getInstance().post(new IntPairHolderB(3, progress));
+        postUpgradeProgress(3, progress);
     }
 
     /**
@@ -363,7 +474,7 @@
         if (duration == 100) {
             presenter.startCountdown();
         } else {
-            EventBus.getInstance().post(new IntPairHolderB(2, duration));
+            postUpgradeProgress(2, duration);
             presenter.postStatusCheck();
         }
     }
